Opening a one-to-one script chat currently also sets up the shared group chat manager. The manager gets the other user's id as if it were a group id, and the view's own chat info is swapped for a group copy holding only id, name and group type. Group events can then close, retitle or put a join-request banner on a private conversation.

A one-to-one chat should keep the chat info it was given, leave the group manager alone, ignore group events, and show no banner left over from an earlier group. Group chats should behave as they do now.

The setup in setChatInfo decides isGroup from the conversation type, but only half of what follows respects that decision. The one-to-one manager is configured inside an if on !isGroup, while everything about the group manager runs unconditionally: the singleton is fetched, this view becomes its handler, a GroupInfo is built from the chat's id, name and group type, and that object is made the manager's current chat. The comment there even says the group manager gets this view for both chat kinds. For a private conversation, none of that has a meaning I can defend.

Take a chat of type V2TIM_C2C with id "u1" and name "Peer". Under the present lines isGroup is false, the one-to-one manager receives the original object, and then the group manager is told that its current group has the id "u1". Finally mChatInfo is pointed at the GroupInfo, so whatever else the caller put on the original ChatInfo is no longer reachable through that field. The type is the worrying part: it is never copied across, and a GroupInfo probably describes itself as a group, so code reading mChatInfo may well take the private chat for a group.

The second half of the problem is in the callbacks. onGroupForceExit finishes the activity, onGroupNameChanged overwrites the middle title, and onApplied shows the banner for any count other than 0, all without looking at isGroup. With "u1" on screen, onApplied(3) puts the join-request text with the number 3 above a private conversation, and a forced exit from some group closes it. How often the group manager fires these for an id that is not a group depends on its own code, but registering the view invites them.

I want two separate setup paths, one per chat kind, chosen by the isGroup value that is already computed. The group path keeps the calls it makes today: handler first, then the current chat info, and mChatInfo becomes the GroupInfo copy. The one-to-one path configures only its own manager and leaves mChatInfo alone. Since the locate-message check that follows reads from the chatInfo parameter and not from the field, it is indifferent to which path ran.

The smaller alternative is to wrap the existing group lines in an else. That cures the first opening of a private chat but not a view that is handed a group and later a private chat. The group manager is obtained through getInstance, so it outlives the switch and still holds this view as its handler. Its events would keep arriving, and the callbacks would act on them. So the callbacks themselves have to check isGroup as well.

Another option is to unregister by passing null to setGroupHandler when a private chat opens. I decide against that for two reasons. I would have to check that the manager tolerates a null handler, and, because the manager is shared, clearing it could silence a different screen that registered itself in the meantime. Ignoring events inside this view touches nobody else's state and needs no assumption about how the manager works.

Reuse raises one more case, the banner. If a group with pending requests was displayed, onApplied(3) left the banner visible, and moving to "u1" gives nothing a reason to hide it once group events are ignored. The one-to-one path therefore hides it explicitly. That is the same action onApplied performs for a count of 0, so I give it a tiny private helper and use it in both places. This relies on the banner view existing by the time setChatInfo runs, which is probably guaranteed by the base layout's construction, but it is worth confirming.

I leave the banner alone when moving from one group to another. Hiding it there could lose a legitimate count if the manager does not announce it again for a group it already knows, and I have no ground in this class for deciding that. Group chats are supposed to behave as before, so the group path carries no new visible effect.

I also clear the fields that belong to the other kind: a private chat sets mGroupInfo and mGroupChatManager to null, and a group chat sets mC2CChatManager to null. That makes the fields say what the screen is showing, instead of keeping a stale group beside a private conversation. In the local code it also removes a trap, because the present method declares a local mGroupInfo that shadows the field of the same name and then copies one into the other.

For callers, the fragment that hosts this layout calls setChatInfo and then uses getChatManager to forward messages and to mark the chat as shown. The manager it needs for each kind is still assigned during setChatInfo, so those calls should carry on unchanged. What can differ is code that reads the chat info back for a private chat: it now finds the object it supplied, not a GroupInfo. If anything in the base layout casts that value to GroupInfo without checking the type, it has to be found before this goes in.

There is also a consequence for the shared manager. Today, opening a private chat displaces whatever group it was serving; afterwards that group remains current until something else changes it. I think this is right, since a group screen lying beneath a private chat ought to keep its own handler, but the cleanup of a closed group chat then rests on the group screen alone. That path should be checked by hand.

A test should pin both directions. After a V2TIM_C2C chat "u1", the field mChatInfo is the very object passed in, the group manager has received no handler or current chat from this view, and onApplied(3), a rename and a forced exit change nothing. After a group "123", the GroupInfo with that id is current, onApplied(3) shows the banner and onApplied(0) hides it. The last case switches from that group with three requests showing to "u1" and expects the banner to be gone and to stay gone when a late onApplied(3) arrives.

@@ -1,8 +1,9 @@
 /*
  * Chat view for script chats that picks a one-to-one or group chat manager from the conversation
  * type and loads its messages. setChatInfo must run before getChatManager is used, since it sets
- * isGroup and both managers. The group callbacks then close the activity, retitle the bar or
- * toggle the join-request banner.
+ * isGroup and the manager of that kind. Only a group chat registers this view for the group
+ * callbacks, which close the activity, retitle the bar or toggle the join-request banner. They
+ * are ignored while a one-to-one chat is shown.
  */
 package com.calnonor.app.ui.piascript.view;
 
@@ -23,6 +24,7 @@
 public class ChatScriptLayout extends AbsScriptChatLayout implements GroupChatManagerScriptKit.GroupNotifyHandler {
 
     private boolean isGroup = false;
+    // Set only while a group chat is shown, null for a one-to-one chat.
     private GroupInfo mGroupInfo;
 
     private GroupChatManagerScriptKit mGroupChatManager;
@@ -51,23 +53,11 @@
 
         // Any type other than V2TIM_C2C counts as a group.
         this.isGroup = chatInfo.getType() != V2TIMConversation.V2TIM_C2C;
-        if (!isGroup) {
-            mC2CChatManager = C2CChatManagerScriptKit.getInstance();
-            mC2CChatManager.setCurrentChatInfo(chatInfo);
+        if (isGroup) {
+            initGroupChat(chatInfo);
+        } else {
+            initC2CChat(chatInfo);
         }
-        // The group manager gets this view as its handler for both chat kinds, while the
-        // one-to-one manager is set up only for C2C chats.
-        mGroupChatManager = GroupChatManagerScriptKit.getInstance();
-        mGroupChatManager.setGroupHandler(this);
-        GroupInfo mGroupInfo = new GroupInfo();
-        mGroupInfo.setId(chatInfo.getId());
-        mGroupInfo.setChatName(chatInfo.getChatName());
-        mGroupInfo.setGroupType(chatInfo.getGroupType());
-        mGroupChatManager.setCurrentChatInfo(mGroupInfo);
-        this.mGroupInfo = mGroupInfo;
-        // From here mChatInfo is the GroupInfo copy holding id, name and group type, replacing the
-        // object assigned above.
-        mChatInfo = this.mGroupInfo;
 
         // A locate message selects load mode 2; without one, mode 0 is used.
         if (chatInfo.getLocateTimMessage() != null) {
@@ -79,6 +69,39 @@
         // For example, group id "123" gives "group_123".
         String chatId=(isGroup ? "group_" : "c2c_")+chatInfo.getId();
         getConversationLastMessage(chatId);
+    }
+
+    /**
+     * Prepares a one-to-one chat. mChatInfo stays the object handed to setChatInfo, and the shared
+     * group manager is left alone, so it keeps whatever group it is serving.
+     */
+    private void initC2CChat(ChatInfo chatInfo) {
+        mGroupInfo = null;
+        mGroupChatManager = null;
+        // This view may have shown a group before, with its join requests still on display.
+        hideGroupApplyBanner();
+        mC2CChatManager = C2CChatManagerScriptKit.getInstance();
+        mC2CChatManager.setCurrentChatInfo(chatInfo);
+    }
+
+    /**
+     * Prepares a group chat and registers this view for the group callbacks. From here mChatInfo
+     * is the GroupInfo copy holding id, name and group type.
+     */
+    private void initGroupChat(ChatInfo chatInfo) {
+        mC2CChatManager = null;
+        mGroupInfo = new GroupInfo();
+        mGroupInfo.setId(chatInfo.getId());
+        mGroupInfo.setChatName(chatInfo.getChatName());
+        mGroupInfo.setGroupType(chatInfo.getGroupType());
+        mGroupChatManager = GroupChatManagerScriptKit.getInstance();
+        mGroupChatManager.setGroupHandler(this);
+        mGroupChatManager.setCurrentChatInfo(mGroupInfo);
+        mChatInfo = mGroupInfo;
+    }
+
+    private void hideGroupApplyBanner() {
+        mGroupApplyLayout.setVisibility(GONE);
     }
 
     @Override
@@ -94,22 +117,31 @@
 
     @Override
     public void onGroupForceExit() {
-        if (getContext() instanceof Activity) {
+        // The shared group manager can still hold this view after it has moved on to a one-to-one
+        // chat, which must not be closed by a group event.
+        if (isGroup && getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         }
     }
 
     @Override
     public void onGroupNameChanged(String newName) {
-        getTitleBar().setTitle(newName, ITitleBarLayout.POSITION.MIDDLE);
+        // A one-to-one chat keeps its own title.
+        if (isGroup) {
+            getTitleBar().setTitle(newName, ITitleBarLayout.POSITION.MIDDLE);
+        }
     }
 
     @Override
     public void onApplied(int size) {
+        // Join requests have no place in a one-to-one chat, where the banner is already hidden.
+        if (!isGroup) {
+            return;
+        }
         // A count of 0 hides the banner; any other count, e.g. 3, is formatted into the
         // group_apply_tips text and the banner is shown.
         if (size == 0) {
-            mGroupApplyLayout.setVisibility(GONE);
+            hideGroupApplyBanner();
         } else {
             mGroupApplyLayout.getContent().setText(getContext().getString(R.string.group_apply_tips, size));
             mGroupApplyLayout.setVisibility(VISIBLE);
